The handler decides what to do by comparing msg.what against bare numbers such as 2101, 2001, 1104, 1001, 1002 and 51002, and it checks the invalid-token reason against a bare 4000. Nothing gives these numbers a meaning, and senders elsewhere in the app repeat the same literals, so a typo on either side silently stops a message from being handled. The two relogin cases also each carry their own copy of the code that shows a centred hint. The handler should name every code it reacts to in one place that senders can use, and show the hint in one shared way. Behaviour must stay exactly the same.

Today handleMessage is a chain of if and else-if tests on msg.what against literal integers. The only clue to what each number means is a short comment inside some of the branches, such as "HiTeach mode changed", "Invalid token", "new message arrived" and "New page arrived". The 1001 and 1002 branches have no comment at all. They only flip setCmpareNotice to true or false, so the number is the only record of which one turns the flag on.

The same numbers appear outside this class. DownloadService sends sendEmptyMessage(51002), and IRSDispatcher and several threads and listeners get the handler through getInstance and probably send messages with these codes. If a sender and this chain ever disagree about a number, nothing fails. The message simply skips the local handling and goes straight to the dispatcher. Giving each code a public name on the handler is the cheapest way to give both sides one source of truth, and existing senders keep working because the values stay the same.

The second weakness is inside the two relogin branches. The mode-changed branch and the invalid-token branch each fetch Resources from ApplicationContextUtil.getContext(), call getString on a relogin string, and pass the result to WidgetUtil's displayHintMessage with Gravity.CENTER. Only the resource id differs. A small private helper that takes the resource id and shows it centred removes that duplication and makes each branch read as what it does.

I considered going further and folding the offline-and-logout pair into a shared helper too. I am not doing that, because the two branches do not run in the same order. The mode-changed branch goes offline, logs out and then shows its hint. The invalid-token branch goes offline, shows the hint when arg2 matches, and only then logs out. One helper for going offline and logging out would either force a single order on both, which changes what the user sees around logout, or need a flag to pick the order, which is worse than the two short sequences. So only the hint display is shared, and each branch keeps its own order.

I also considered turning the chain into a switch on msg.what. With named constants that would read well, but it reindents every branch body and touches the whole method for no change in meaning. The if and else-if chain with names in the conditions gives the same readability with far less disturbance, so I keep the structure and change only the conditions and the duplicated hint code.

The constants go right after the dispatcher field, each with a one-line comment. The comments carry what the current branches already tell me: the mode-changed message has the new mode in arg1 and the compatibility in arg2, the invalid-token message has its reason in arg2, the text-message message has its Base64 text in obj, and the page message means a new page arrived. The 4000 reason value gets its own constant, because it is also a protocol value and not an arbitrary threshold. For the Cmpare codes I keep that spelling in the constant names so they line up with setCmpareNotice, and I do not try to read more into the word.

The 9999 passed to addTextMessage stays a literal. Its meaning depends on the text message synchronizer, and the code here says nothing about it, so any name I gave it would be a guess.

Nothing else in the flow moves. The new-message branch keeps its handling exactly: a null obj becomes an empty string, a null decode result means nothing is flagged or stored, and the url tags are stripped before the text is stored. The dispatcher call at the end of handleMessage still runs for every code, including codes this chain does not check, and its comment stays true. The registerDispatcher comment about replacing the earlier dispatcher is also untouched. The file header gets one added sentence saying the codes are public constants on the handler.

Two examples show the behaviour is unchanged. A message with what 2001 and arg2 4000 today goes offline, shows R.string.relogin_for_invalid_token centred, logs out and then reaches the dispatcher. With the new lines it matches MSG_INVALID_TOKEN, and arg2 equals INVALID_TOKEN_HINT_CODE, which is 4000. It still goes offline, still shows the same string through the helper with Gravity.CENTER, still logs out and still reaches the dispatcher. The same message with arg2 3000 skips the hint in both versions but still logs out.

A second example is the empty message 51002 that DownloadService sends. Today it sets setNewPageState to true and then reaches the dispatcher. With the new lines, MSG_NEW_PAGE is 51002, so the same branch runs and the result is identical. DownloadService can later switch to the constant without any change in behaviour.

One edge to keep in mind is that the helper must fetch Resources at call time, as the current code does, and not cache them in a field. The context comes from ApplicationContextUtil, and caching would change when it is looked up. The handler still has the looper binding the header describes and still calls the dispatcher without a null check. Both are outside this task and stay as they are.

A test should pin that every constant equals the literal it replaces, so a later edit to a value is caught. It should also check that sending each code through the handler still produces the same preference and network calls as before, with the dispatcher called last every time. For the invalid-token case it should cover arg2 4000 and some other value, and assert the hint appears only for 4000 while logout happens in both. The existing test support, which clears pending messages on the singleton, should keep working unchanged.

@@ -5,7 +5,8 @@
  * the mode-changed case also stores the new mode and compatibility from arg1 and arg2. The
  * no-argument Handler constructor binds the handler to the looper of whichever thread first calls
  * getInstance. A dispatcher must be registered before any message arrives, because handleMessage
- * calls it for every message.
+ * calls it for every message. The codes it reacts to are public constants on this class, so
+ * senders can name them instead of repeating the numbers.
  */
 package com.velnedor.hiLearningMobile.util;
 
@@ -20,6 +21,21 @@
 public class HiLearningHandler extends Handler {
 	private static HiLearningHandler instance;
 	private APIAbstractDispatcher apiAbstractDispatcher;
+	
+	/** HiTeach mode changed; arg1 holds the new mode and arg2 the new compatibility. */
+	public static final int MSG_HITEACH_MODE_CHANGED = 2101;
+	/** The login token is invalid; arg2 holds the reason. */
+	public static final int MSG_INVALID_TOKEN = 2001;
+	/** Reason in arg2 of MSG_INVALID_TOKEN for which the relogin hint is shown. */
+	public static final int INVALID_TOKEN_HINT_CODE = 4000;
+	/** A new text message arrived; obj holds the Base64 encoded text. */
+	public static final int MSG_NEW_TEXT_MESSAGE = 1104;
+	/** Sets the Cmpare notice flag. */
+	public static final int MSG_CMPARE_NOTICE_ON = 1001;
+	/** Clears the Cmpare notice flag. */
+	public static final int MSG_CMPARE_NOTICE_OFF = 1002;
+	/** A new page arrived. */
+	public static final int MSG_NEW_PAGE = 51002;
 	
 	public static HiLearningHandler getInstance()
 	{
@@ -43,7 +59,7 @@
 	@Override
 	public void handleMessage(Message msg) 
 	{
-		if( msg.what == 2101 )
+		if( msg.what == MSG_HITEACH_MODE_CHANGED )
 		{
 			//HiTeach mode changed
 			PreferencesUtil.getInstance().setHiTeachMode( msg.arg1 );
@@ -51,28 +67,24 @@
 			NetworkUtil.getInstance().setOffline( true );
 			NetworkUtil.getInstance().logout( ApplicationContextUtil.getContext(), true );
 			
-			Resources resources = ApplicationContextUtil.getContext().getResources();
-			String message =resources.getString( R.string.relogin_for_mode_changed  );
-			WidgetUtil.getInstance().displayHintMessage( message, Gravity.CENTER );
+			displayCenteredHint( R.string.relogin_for_mode_changed );
 		}
-		else if( msg.what == 2001 )
+		else if( msg.what == MSG_INVALID_TOKEN )
 		{
 			//Invalid token
 			NetworkUtil.getInstance().setOffline( true );
 
 			// The hint is shown only when arg2 is 4000; logout happens in either case.
-			if(msg.arg2 == 4000)
+			if(msg.arg2 == INVALID_TOKEN_HINT_CODE)
 			{
-				Resources resources = ApplicationContextUtil.getContext().getResources();
-				String message =resources.getString( R.string.relogin_for_invalid_token  );
-				WidgetUtil.getInstance().displayHintMessage( message, Gravity.CENTER );
+				displayCenteredHint( R.string.relogin_for_invalid_token );
 			}
 
 			NetworkUtil.getInstance().logout( ApplicationContextUtil.getContext(), true );
 
 			
 		}
-		else if( msg.what == 1104 )
+		else if( msg.what == MSG_NEW_TEXT_MESSAGE )
 		{
 			//new message arrived
 			String messageString = ( msg.obj == null ? "" : msg.obj.toString() );
@@ -92,15 +104,15 @@
 				HiLearningCoreUtil.getInstance().getTextMessageSynchronizer().addTextMessage( decodedMessageString, 9999 );
 			}
 		}
-		else if ( msg.what == 1001 )
+		else if ( msg.what == MSG_CMPARE_NOTICE_ON )
 		{
 			PreferencesUtil.getInstance().setCmpareNotice( true );
 		}
-		else if ( msg.what == 1002 )
+		else if ( msg.what == MSG_CMPARE_NOTICE_OFF )
 		{
 			PreferencesUtil.getInstance().setCmpareNotice( false );
 		}
-		else if ( msg.what == 51002 )
+		else if ( msg.what == MSG_NEW_PAGE )
 		{
 			//New page arrived
 			PreferencesUtil.getInstance().setNewPageState( true );
@@ -108,4 +120,14 @@
 		// Runs after the local handling for every code, including codes not checked above.
 		apiAbstractDispatcher.messageHandler(msg) ;
 	}
+	
+	/**
+	 * Shows the string with the given resource id as a hint in the centre of the screen.
+	 */
+	private void displayCenteredHint( int messageResId )
+	{
+		Resources resources = ApplicationContextUtil.getContext().getResources();
+		String message = resources.getString( messageResId );
+		WidgetUtil.getInstance().displayHintMessage( message, Gravity.CENTER );
+	}
 }
